Sending a custom number of copies from the emoji suggestion strip always takes several steps. The user opens the number panel, picks digits, then sends. Someone who keeps sending the same count has to repeat all of that every time, and the count is forgotten once the keyboard goes away.

A long press on the custom tile should resend the count last sent from the number panel, and that count should survive restarts. The result should follow the same "one fewer right after a new emoji" rule as the panel. Ordinary taps should stay as they are.

Today the custom tile has one route to sending. A tap opens the number panel when it is hidden. The panel reports picks through onNumberClicked and onDeleteClicked, which store the count in mCurrentCustomEmojiCount and label the tile "x" plus the number. A second tap, or the panel's own send, reaches onSendClicked, which builds the run of copies. onSendClicked then resets mCurrentCustomEmojiCount to -1 and puts the label back to the custom_emoji string. Once a run is sent, nothing in the view remembers what count was used, so every later custom send starts again from an empty panel.

I want a shortcut that reuses the previous choice without changing what a tap does. A long press on the custom tile fits, because the tile has no long-press behaviour now and onFinishInflate already wires mViewCustom. The view itself becomes the View.OnLongClickListener, next to the View.OnClickListener and EmojiNumberView.OnItemClickListener it already implements. That keeps all tile handling in one class.

Where to keep the count needs some thought. A field would be lost whenever the keyboard view is rebuilt. The file already reads the default SharedPreferences in onFinishInflate for "kbd_emoji_style", so storing the last count there costs nothing new. It also survives restarts, and the emoji views are probably recreated often. I add a private key constant next to ALPHA_INT and two small private helpers, one to read the value and one to write it. The read defaults to -1, the same "nothing chosen" marker mCurrentCustomEmojiCount uses. This is a new key, so no existing saved data depends on its format.

The write belongs in onSendClicked, inside the count > 0 branch, after the text has been handed to onTextInput. Every successful custom send goes through that branch, whether it comes from the panel's send or from the custom tile's second tap. I store the count as requested, not realCount. The "one fewer" adjustment depends on mPreText at the moment of sending, and it should be worked out again each time rather than saved.

The long press then just calls onSendClicked with the stored count. That reuses the whole existing path: the mText versus mPreText comparison, the onTextInput call, the mPreText update, hiding the panel and restoring the label when a listener is set, and clearing mCurrentCustomEmojiCount. I considered a separate loop in the long-press handler, but it would duplicate the repeat rule and drift from it. Going through onSendClicked also stores the same count again, which is harmless. When the panel is open with an unsent pick, a long press sends the remembered count, closes the panel and drops the pick. That matches what any send does today.

With nothing stored yet, the handler returns false. The platform then treats the gesture as an ordinary click when the finger lifts, so the first long press behaves like a tap and opens the panel. Returning true without doing anything would swallow the gesture and leave the user puzzled. The handler also returns false for any view other than R.id.suggestion_emoji_custom, although only that tile gets the long-press listener.

A worked example, with mText "A". Today, right after setEmoji, the user opens the panel, picks 7 and sends. Since mPreText equals "A", realCount is 6 and six copies go out. Nothing is remembered, so a later custom send means opening the panel and picking 7 again. With the change the same send puts out six copies and also stores 7. A later long press, while mPreText is still the six-copy run, sends seven copies. If setEmoji has just switched the tile to "B", mPreText equals mText again and the long press sends six copies of "B". That is the same rule the tiles follow.

The long press does not need the number panel. onSendClicked only touches mOnEmojiCustomListener when it is non-null, so without an EmojiContainerView listener it still sends and skips the hide. A stored count can only come from an earlier send, and that send needed the panel. The preconditions stay the same as for the fixed tiles: setEmoji must have filled mText and a KeyboardActionListener must be set. EmojiView already calls setKeyboardActionListener and setEmoji on this view, so existing callers need nothing new. Every public signature stays as it is; the class only gains an interface.

The header comment says the custom tile works only with an EmojiContainerView. That is still true for taps but no longer for the long press, so I reword it to say taps need the panel and to describe the long-press resend and where the count is kept. The comment inside onClick about the tile doing nothing without the panel is inside the tap handler and stays correct.

A test should pin down several things. A long press with no stored count is not consumed and sends nothing. After sending 7 from the panel, a long press sends seven copies when mPreText differs from mText, and six right after setEmoji. The stored value is the requested count, not the adjusted one. The label and mCurrentCustomEmojiCount end up reset after a long-press send, as after any other custom send.

@@ -3,9 +3,10 @@
  * the KeyboardActionListener. The runs are two or three copies, four or five, ninety-nine or a
  * hundred, or a count picked on a separate number panel. setEmoji must run before any tap, since
  * it fills mText, the text to repeat, and resets mPreText, the last text sent. Each tap compares
- * the two and uses the smaller count only while mPreText still equals the single emoji. The custom
- * tile works only after setOnEmojiCustomListener receives an EmojiContainerView, whose number
- * panel then reports picks back through the OnItemClickListener methods.
+ * the two and uses the smaller count only while mPreText still equals the single emoji. Tapping the
+ * custom tile works only after setOnEmojiCustomListener receives an EmojiContainerView, whose number
+ * panel then reports picks back through the OnItemClickListener methods. A long press on the custom
+ * tile resends the count last sent from the custom tile, which is kept in the default preferences.
  */
 package com.android.inputmethod.latin;
 
@@ -24,12 +25,18 @@
 import com.brinefen.keyboard.Util.Utils;
 import com.brinefen.keyboard.views.emojicion.EmojiconView;
 
-public class EmojiSuggestionView extends LinearLayout implements View.OnClickListener, EmojiNumberView.OnItemClickListener{
+public class EmojiSuggestionView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, EmojiNumberView.OnItemClickListener{
 
     /**
      * Alpha passed to Utils.withAlpha for the two image backgrounds in setColor.
      */
     public static final int ALPHA_INT = 100;
+
+    /**
+     * Default preferences key holding the count last sent from the custom tile, as requested
+     * before the one-fewer rule is applied.
+     */
+    private static final String PREF_LAST_CUSTOM_EMOJI_COUNT = "kbd_emoji_last_custom_count";
 
     private EmojiconView mEmojiconView1;
     private EmojiconView mEmojiconView2;
@@ -153,6 +160,7 @@
         mView3.setOnClickListener(this);
         mViewCustom = findViewById(R.id.suggestion_emoji_custom);
         mViewCustom.setOnClickListener(this);
+        mViewCustom.setOnLongClickListener(this);
 
         mCustomTv = (TextView) findViewById(R.id.suggestion_emoji_custom_text);
 
@@ -275,9 +283,36 @@
                 mOnEmojiCustomListener.hideEmojiNumberView();
                 mCustomTv.setText(R.string.custom_emoji);
             }
+            // Remembers the requested count for the long press on the custom tile.
+            saveLastCustomEmojiCount(count);
             // Clears the pick, so the next custom tap with the panel open hides the panel.
             mCurrentCustomEmojiCount = -1;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.suggestion_emoji_custom) {
+            return false;
+        }
+        // Resends the count last sent from the custom tile; before the first send nothing is
+        // stored, so the long press is not consumed and falls through to the normal tap.
+        int lastCount = getLastCustomEmojiCount();
+        if (lastCount <= 0) {
+            return false;
+        }
+        onSendClicked(lastCount);
+        return true;
+    }
+
+    private int getLastCustomEmojiCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getInt(PREF_LAST_CUSTOM_EMOJI_COUNT, -1);
+    }
+
+    private void saveLastCustomEmojiCount(int count) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().putInt(PREF_LAST_CUSTOM_EMOJI_COUNT, count).apply();
+    }
+
 }
